Leaving the base-info screen always pops the "discard this change?" dialog, even when nothing was edited. On your own profile, pressing back or the title-bar back button after only looking at the data forces an extra tap. Viewing someone else's profile is worse: the fields are read-only, yet the title-bar back button still asks whether to discard changes that cannot exist. The screen should close straight away when the form still matches what was loaded. The confirmation should appear only when a field, the position or the location really differs from the loaded values.

Today there are two ways out of this screen, and both lead to show_Dialog without looking at the form. The backButton case in onClick calls show_Dialog directly. onKeyDown intercepts KEYCODE_BACK and, when userInfo is set and belongs to the current account, calls show_Dialog and returns false without calling super. The dialog text asks whether to abandon saving this operation, so it assumes an edit happened. Nothing records what the form looked like when it opened, so there is no way to tell whether anything changed.

The read-only case shows this most clearly. When the profile belongs to someone else, initView disables every EditText and makes position_click and location_click unclickable. The backButton listener is still registered for everyone, so tapping it still shows a discard prompt for edits the user could never make. The hardware back key already skips the dialog in that case because of the owner check in onKeyDown, so the two exits also behave differently from each other.

I need a notion of "changed". The state that matters is exactly what a save would send: the four text fields plus jobCode and code. getJson already gathers all of that into one string. If I take getJson() once the form is fully loaded and compare it with getJson() at leave time, the comparison covers the text fields, a position picked through SelectParentListActivity (which sets jobCode in onActivityResult), and a location picked on the wheel (which sets code in onChangedIndex). Field-by-field comparison would need six stored originals and would drift from getJson whenever someone adds a field. Reusing the save serialisation keeps the change check in step with what gets saved.

The snapshot has to be taken at the end of onCreate, after initView and initCityData. initView fills the text fields and sets jobCode and code from userInfo. initCityData only writes the location label, but taking the snapshot after both loaders means every value the user sees is already in place. The result of the comparison is deterministic: Android's JSONObject keeps keys in insertion order, and getJson always puts them in the same order. A null jobCode or code is left out the same way in both calls, so a missing value does not count as a difference.

The decision goes into a small helper that either finishes or shows the dialog, and both exits call it. The backButton case calls it directly. onKeyDown keeps its owner check and its return false, but calls the helper instead of show_Dialog. Since super is still not called, the activity closes either through finish() in the helper or through the dialog's OK button, as before. For non-owners, the back key still falls through to super as today. The title-bar button now reaches the helper, and since nothing in a read-only form can change, it simply finishes.

For the case where there is no snapshot yet, I treat the form as changed, so the helper falls back to the old behaviour of asking. In practice onCreate always sets the snapshot before any click or key can arrive, so this is only a safe default. When the "bean" extra is missing, the fields keep their layout state and may be editable. The snapshot then holds empty strings and no jobCode or city, so typing anything and pressing the title-bar back button still brings up the dialog.

Two examples. The user opens their own profile with name "A", company "X", jobCode "101" and city "110100", then presses back. Today the dialog appears and needs a second tap on OK. With the new check, getJson yields the same string as the snapshot, so the activity finishes immediately. If the user instead changes the company to "Y" and presses back, the company value in the JSON differs, hasUnsavedChanges is true, and the dialog appears as it does today. Picking a position in the list and then picking the original one again restores jobCode to "101", so the form counts as unchanged again. I think that is the correct reading of "unsaved changes".

Things that stay the same: the save path in loadData and onResponse still finishes with RESULT_OK and the "userInfo" extra, so the fragment that launches this activity gets the same result. show_Dialog keeps its texts and its layout logic. Only its comment needs to say that it is now reached only when something differs. The onKeyDown comment also needs updating, because it currently says the back key opens the discard dialog unconditionally.

One edge is whitespace. Typing a character and deleting it leaves the text identical, so nothing counts as changed, which is what I want. Typing a trailing space counts as a change, which is honest, because that space would be saved. I am not trimming anything, since getJson does not trim either, and the check must mirror the save.

A test should pin down the following. Back on an untouched own profile finishes without a dialog. Back after editing any one of the six values shows the dialog. The title-bar back on another user's profile finishes immediately. Choosing a location on the wheel, which changes code, triggers the dialog even though no EditText changed.

@@ -94,6 +94,12 @@
 	 */
 	private GsonRequest<NetWorkUserInfo> request;
 
+	/**
+	 * The form as getJson rendered it right after loading. Leaving compares against it, so the
+	 * discard dialog appears only when something was actually changed.
+	 */
+	private String savedJson;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +111,9 @@
 		
 		initView();
 		initCityData();
+		// Taken after both loaders ran, so the fields, jobCode and code all hold their loaded
+		// values.
+		savedJson = getJson();
 	}
 
 	private void initBoldText() {
@@ -257,6 +266,25 @@
 		return json.toString();
 	}
 
+	/**
+	 * True when any field, the position code or the location code differs from what was loaded.
+	 * Without a snapshot there is nothing to compare with, so the form counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedJson == null || !savedJson.equals(getJson());
+	}
+
+	/**
+	 * Closes the screen straight away when nothing was changed, and otherwise asks first.
+	 */
+	private void leaveEditing() {
+		if (hasUnsavedChanges()) {
+			show_Dialog();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -269,11 +297,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the user's own profile, the back key opens the discard dialog and returns false
-		// without calling super, so the activity closes only through the dialog's OK button.
+		// On the user's own profile, the back key goes through leaveEditing and returns false
+		// without calling super: an unchanged form closes at once, and a changed one closes only
+		// through the discard dialog's OK button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if(userInfo !=null && userInfo.getUserId().equals(WeLinkedAccountManager.getInstace().getAccount().getUserId())){
-				show_Dialog();
+				leaveEditing();
 				return false;
 			}else {
 				return super.onKeyDown(keyCode, event);
@@ -298,7 +327,8 @@
 			startActivityForResult(position , 11);
 			break;
 		case R.id.backButton:
-			show_Dialog();
+			// A read-only profile can never differ from its snapshot, so it closes directly.
+			leaveEditing();
 			break;
 		case R.id.location_click:
 			// Makes sure the wheel data exists before the picker opens.
@@ -339,7 +369,8 @@
 	}
 
 	/**
-	 * Asks whether to drop unsaved changes. OK dismisses the dialog and finishes without saving;
+	 * Asks whether to drop unsaved changes; leaveEditing shows it only when the form differs from
+	 * what was loaded. OK dismisses the dialog and finishes without saving;
 	 * Cancel or a touch outside only dismisses it. The content is sized to 90% of the screen
 	 * width, e.g. 972px on a 1080px-wide screen.
 	 */
